The search hint keeps changing every period even while the search field has focus and the user is reading the hint or about to type. Callers should be able to opt into keeping the hint steady while the field is focused, with rotation resuming once focus leaves. Today's behaviour stays the default.

Today showNextHint always advances hintIndex, reduces it modulo the current category's hint count and sets the next hint on searchEditText. Every timer step goes through this method, and so do the constructor and direct calls. Nothing looks at the state of the edit text. So once the user taps into the empty search field, the hint they are reading is replaced within one period, 6000 ms by default. On a focused field this is a distraction, not a prompt.

The check belongs in showNextHint itself. The timer task lives in another class and probably just posts a call to showNextHint through the handler, so that method is the one common path. Stopping and restarting rotation on focus changes would also work. But it would push focus listeners onto every caller and reset the schedule each time. A boolean option that defaults to off keeps today's behaviour for MainFragment and the existing tests. The constructor calls showNextHint before any caller can turn the option on, so the initial hint is always set.

When the option is on and searchEditText.hasFocus() is true, showNextHint returns before touching hintIndex. The index is not advanced while held. For example, in the default category with hintIndex 1, three held steps leave it at 1, and the first step after focus leaves gives 2. Without the option those steps would have given 2, 3 and 4. A region change from onPointChanged during the hold is still recorded in currentCategory. Its hints show from the first step after focus is lost, reduced modulo the new size as before. The hold also applies to direct calls to showNextHint. That matches the option's meaning and needs saying in its comment.

A test should focus the edit text, turn the option on and call showNextHint. The hint should be unchanged. After clearing focus, the next call should show the hint at the following position. With the option off, a focused field should still rotate exactly as now.

@@ -44,6 +44,11 @@
      * step reduces it modulo the new list's size.
      */
     private int hintIndex = 0;
+    /**
+     * When set, showNextHint leaves the hint and hintIndex alone while the edit text has focus,
+     * so the hint the user is reading does not change under them. Off by default.
+     */
+    private boolean holdWhileFocused = false;
 
     private TimerTask hintTask;
     private Timer timer;
@@ -134,7 +139,15 @@
         return new HintTimerTask(this);
     }
 
+    public void setHoldWhileFocused(boolean hold) {
+        holdWhileFocused = hold;
+    }
+
     public void showNextHint() {
+        if (holdWhileFocused && searchEditText.hasFocus()) {
+            // Held steps do not advance the index; rotation resumes from here once focus leaves.
+            return;
+        }
         hintIndex++;
         // Example: with hintIndex 10 in a category of 19 hints and a switch to the default set of
         // 8, this step gives 11 % 8 = 3. A category with no hints would make this modulo throw
